The team-confirmation handler works out the captain uid and the state deadline separately when it compares states and when it enters one, each time with its own fallback to 0. The remembered values are also zeroed in two places. These copies must agree, or the same-phase check silently goes wrong. Please have the handler define in one place what identifies a confirmation phase, including its empty value, and use that for comparing, entering and resetting. Behaviour must stay exactly as it is.

The handler recognises a confirmation phase by two values: the captain uid and the state deadline. Today they live in two independent fields, `lastCaptainUid` and `lastStateDeadline`, and nothing in the code says that they belong together. `isSameState` reads both from `viewModel.gameInfoLiveData.value` and falls back to 0 when there is no game info. `onEnter` repeats the same two reads with the same fallback in order to store them. The zero values are written out once more in the field initialisers and again in `reset`.

The weakness is that correctness depends on all of these copies agreeing. If someone adds a third value to the comparison but forgets to store it in `onEnter`, the check compares against a stale value. If someone changes the fallback in one method only, a missing game info no longer matches the state after `reset`, although the comment in `isSameState` relies on that match. None of these slips would cause a compile error, so I want the structure to make them hard to commit.

I will introduce a small private data class, `PhaseKey`, that holds both values and defaults each of them to 0. A single `lastPhaseKey` field replaces the two separate ones, and a private function `currentPhaseKey()` becomes the only place that reads the game info for this purpose. `isSameState` then compares two keys, `onEnter` stores the current key, and `reset` assigns an empty `PhaseKey()`. A helper that compares the two existing fields would remove less, because `onEnter` would still need its own reads. A `Pair` would do the job mechanically, but `first` and `second` say nothing about captain or deadline. The class stays private, since the key only matters inside this handler.

Take a saved captain uid of 7 and a saved deadline of 500, and suppose the game info now reports uid 7 and deadline 560. The present code finds the uids equal and the deadlines different, so `isSameState` returns false. With the new code, `PhaseKey(7, 560)` is compared with `PhaseKey(7, 500)`, and the generated equality also gives false. If the game info still reports 7 and 500, both versions return whatever the superclass check returns.

The missing game info is the edge case to preserve. After `reset`, the present code holds 0 and 0, and a null `value` also yields 0 and 0, so the two match. In the new code `currentPhaseKey()` yields `PhaseKey(0, 0)` for a null `value`, which equals the `PhaseKey()` assigned by `reset`. I keep the elvis fallback on each property instead of returning early on null, because `getTeamCaptionUid()` may itself be nullable, and the present expressions cover that case too. The comment about the fallback moves to the function that now performs it.

Two details of evaluation deserve care. The present `isSameState` always calls the superclass method, after it has read the game info. I build the current key first and put the superclass call on the left of `&&`, so the call still happens every time and in the same order. The present code also fetches `value` once per field, whereas the new function fetches it once and takes both values from the same object. That should make no difference if the live data is only updated on the main thread, which is probably so, and it is the cleaner reading in any case.

The constructor and the overridden signatures do not change, so `GameStateDispatcher` can keep constructing the handler from the view model and registering it under `StateCaptionEnsure`. A test should enter a phase and check that an unchanged game info counts as the same state when the superclass agrees. It should then change only the captain, and afterwards only the deadline, and expect false both times. A last case should call `reset` with no game info present and expect the key comparison to hold.

@@ -14,31 +14,39 @@
 import com.talvavia.werewolfkill.view.avalon.uahandler.DialogUAHandler
 
 class AvalonStateHandlerCaptionEnsure(avalonVm: AvalonViewModel) : AvalonStateHandler(avalonVm) {
-    private var lastCaptainUid = 0L
-    private var lastStateDeadline = 0L
+    // Identifies one confirmation phase. The defaults stand for "no phase entered yet".
+    private data class PhaseKey(
+        val captainUid: Long = 0L,
+        val stateDeadline: Long = 0L
+    )
+
+    private var lastPhaseKey = PhaseKey()
 
     override fun reset() {
         super.reset()
-        lastCaptainUid = 0L
-        lastStateDeadline = 0L
+        lastPhaseKey = PhaseKey()
     }
 
     override val state: AvalonGameState
         get() = AvalonGameState.StateCaptionEnsure
 
     override fun isSameState(newState: AvalonGameState, timestamp: Long): Boolean {
-        val curCaptainUid = viewModel.gameInfoLiveData.value?.getTeamCaptionUid()?:0
-        // A missing game info becomes 0, which matches the zeroed values left by reset.
-        val curStateDeadline = viewModel.gameInfoLiveData.value?.state_deadline?:0
-        val superState = super.isSameState(newState, timestamp)
+        val curPhaseKey = currentPhaseKey()
+        return super.isSameState(newState, timestamp) && curPhaseKey == lastPhaseKey
+    }
 
-        return superState && curCaptainUid == lastCaptainUid && curStateDeadline == lastStateDeadline
+    // A missing game info becomes 0 for both values, which matches the empty key left by reset.
+    private fun currentPhaseKey(): PhaseKey {
+        val gameInfo = viewModel.gameInfoLiveData.value
+        return PhaseKey(
+            captainUid = gameInfo?.getTeamCaptionUid() ?: 0L,
+            stateDeadline = gameInfo?.state_deadline ?: 0L
+        )
     }
 
     override fun onEnter(currentState: AvalonGameState) {
         super.onEnter(currentState)
-        lastCaptainUid = viewModel.gameInfoLiveData.value?.getTeamCaptionUid()?:0L
-        lastStateDeadline = viewModel.gameInfoLiveData.value?.state_deadline?:0L
+        lastPhaseKey = currentPhaseKey()
     }
 
     override fun onShow(currentState: AvalonGameState) {
